Recording a status change of an application means filling in the application number, both statuses and the track time separately, and the track time must be given even when the change happens right as the row is written. Forget it and the row goes to storage without a required value. We want a whole status change to be recorded in one step, including one that continues from an earlier track row. When no track time is given, an inserted row should take its creation time. Track times that callers do supply must stay exactly as given.

The row describes one status change: which application, when, from what status and to what status. Today the insert hook fills in the company, the users, the creation time and the update time, and leaves the rest to the caller. The comment on track_time_ says so outright: neither hook sets it, so the caller must supply it. The column is declared nullable = false, so a caller who forgets the field hands over a row that probably fails only when it reaches the database.

There are two separate needs here. The first is a sensible value for the time when the change and the row happen together, which is the simplest situation. The second is a way to state the change as a unit, because separate setters make it easy to set the new status and forget the old one. An old status that is silently left out reads like a first transition, so that omission makes the history wrong without anybody noticing.

For the time, I put the fallback in the insert hook, directly after the creation time is set, and copy that value. Taking a fresh Datetime there would also work, but the two fields could then differ by a moment for no reason. Initialising the field at its declaration is the other obvious place, and I reject it: the value would be the moment the object was constructed, not the moment of insertion. The update hook gets no such fallback, since a row being updated should already carry its time, and inventing a new one there would move history.

Take a row with no track time that is inserted at 10:00:05. Under the present lines create_time_ becomes 10:00:05 and track_time_ stays null. Under the new lines both are 10:00:05. Now take a row whose caller set 09:30:00 and which is inserted at the same moment. It keeps 09:30:00 in both versions, because the fallback only runs on null. That matters because existing code opens these rows by application number and an explicit track time, and those lookups must go on matching what was stored.

For the change as a unit, recordTransition takes the number, both statuses and the time, and writes all four through the existing setters. It overwrites with nulls as well, so an instance that already held something cannot keep a stale old status or time. I make it an instance method rather than a static factory because the rows are opened through the framework, which probably hands the caller an instance to fill in. A method on that instance fits there, while a factory would produce a second object that has to be copied over.

recordTransitionAfter covers the case where an earlier row is at hand. If that row reached status B and the application now moves to C, the new row gets the same application number, B as its old status and C as its new one. The caller no longer copies B by hand, so the two rows cannot disagree. The earlier row is only read. The company is not copied from it, since the insert hook sets it from the handle anyway.

The edge to watch is the unique key, of which the track time is a part. Two changes of one application that both rely on the fallback within the same stored instant collide, and a datetime column probably keeps whole seconds. I don't want to nudge the time forward to dodge that, because it would record a moment that never was. The field comment states the limit instead, and callers with rapid changes pass distinct times. The header comment also has to change, since it lists the track time as purely the caller's job.

Tests should pin down that a null track time equals the creation time after the insert hook, that a given one survives it, and that the update hook leaves a null one alone. They should also check that recordTransition replaces an existing old status with null when told to, and that recordTransitionAfter takes its starting status from the earlier row's new status, not from its old one.

@@ -1,9 +1,9 @@
 /*
  * Tracks status transitions of applications: each row holds an application number, the moment of
  * the change, and the status before and after it. The insert and update hooks take the company,
- * the acting user and the times from the handle, while the application number, the track time and
- * both statuses are left to the caller. A JPA version column is declared for optimistic locking of
- * updates.
+ * the acting user and the times from the handle, while the application number and both statuses are
+ * left to the caller. The track time is the caller's as well, but the insert hook uses the creation
+ * time when none was given. A JPA version column is declared for optimistic locking of updates.
  */
 package site.obvoro.common.admin.entity;
 
@@ -55,8 +55,10 @@
     @Column(name = "工单号", length = 20, nullable = false)
     private String apply_no_;
 
-    // Neither hook sets it, so the caller must supply it. It is kept apart from create_time_,
-    // which records when the row was written.
+    // When the status changed, as the caller gives it. It is kept apart from create_time_, which
+    // records when the row was written. If the caller leaves it null, the insert hook takes
+    // create_time_ for it, meaning that the change and the row happened together. It is part of the
+    // unique key, so changes in quick succession need distinct times from the caller.
     @Column(name = "跟踪时间（状态变更时间）", columnDefinition = "datetime", nullable = false)
     private Datetime track_time_;
 
@@ -92,6 +94,10 @@
         setCorp_no_(handle.getCorpNo());
         setCreate_user_(handle.getUserCode());
         setCreate_time_(new Datetime());
+        // A given track time stays as it is, since the change may be older than the row.
+        if (getTrack_time_() == null) {
+            setTrack_time_(getCreate_time_());
+        }
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
     }
@@ -153,6 +159,37 @@
         this.status_ = status_;
     }
 
+    /**
+     * Fills in everything the caller owes for one status change, so that no part of it is forgotten
+     * between separate setters. Meant for a row that is about to be inserted; nothing is saved here.
+     *
+     * @param applyNo   number of the application whose status changes
+     * @param oldStatus status before the change, or null if there was none
+     * @param newStatus status after the change, required by the table
+     * @param trackTime moment of the change, or null to take the time at which the row is inserted
+     */
+    public void recordTransition(String applyNo, IssueApplyTotalEntity.ApplyStatusEnum oldStatus,
+            IssueApplyTotalEntity.ApplyStatusEnum newStatus, Datetime trackTime) {
+        // All four are overwritten, nulls included, so that nothing of an earlier change is left.
+        setApply_no_(applyNo);
+        setOld_status_(oldStatus);
+        setStatus_(newStatus);
+        setTrack_time_(trackTime);
+    }
+
+    /**
+     * Fills in the change that follows the one in an earlier row of the same application. The status
+     * reached there is the one this change starts from, so the two rows always agree.
+     *
+     * @param previous  latest row of the application, which is only read
+     * @param newStatus status after the change, required by the table
+     * @param trackTime moment of the change, or null to take the time at which the row is inserted
+     */
+    public void recordTransitionAfter(IssueApplyTotalTrackEntity previous,
+            IssueApplyTotalEntity.ApplyStatusEnum newStatus, Datetime trackTime) {
+        recordTransition(previous.getApply_no_(), previous.getStatus_(), newStatus, trackTime);
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
